When the user picks "show on map" and Google Play services are installed but not usable (for example outdated, disabled or invalid), nothing happens: no map opens and the user gets no explanation. The user should be offered the standard Play services fix when one exists, and should otherwise get a short message saying the map cannot be shown and why.

Today `startLoadingPointMapIfIsAllowed` runs the roaming check, builds the map intent, and then asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity)`. The map activity starts only when the answer equals `ConnectionResult.SUCCESS`. Any other state falls out of the method, and the Javadoc above it even states that no activity starts in that case. `onNavigationClick` skips the map entirely when `MapsHelper.isGooglePlayServicesOnDevice` says Play services are missing. A device that has Play services but needs an update, or has them disabled, still passes that check and reaches this method. That can happen from the `SHOW_PLACE_ON_MAP` preference or from the "maps" entry of the choice dialog, and in both cases the tap appears to do nothing.

The Play services library already in use has what is needed. `isUserRecoverableError` tells whether the state can be fixed by the user, and `getErrorDialog` builds the dialog that leads to the fix, such as the update or enable screen. I keep the status code in a local variable and add an else branch. A recoverable state shows that error dialog. Any other state, or a null dialog, falls back to `TextDialog.show` with the maps label as title and a short message with the status appended. This matches how the download messages append `info.getStatus()`. I do not fall back to starting navigation instead: the user explicitly asked for the map, and `onChoice` picks navigation only when the non-map item is chosen. Switching action silently would be more confusing than the current silence.

`getErrorDialog` takes an Activity and a request code. `AbstractDataServiceClient` is probably an Activity subclass, because it has `showDialog`, `isFinishing` and an overridable `onCreateDialog(int)`, as its subclass `NavigationByUriStarterActivity` shows. For the request code I add a private constant next to `NAVI_START_DIALOG_ID`. Its result is not handled; the user simply taps again after fixing Play services. The dialog is only shown when `activity.isFinishing()` is false, as `onNavigationClick` already does before `showDialog`, so no window is attached to a dying activity. The roaming path is untouched: it still returns before the Play services query. The listener calls in `onChoice` and `onNavigationClick` still fire exactly as before. I also update the Javadoc so it says the user is now informed.

For example, with state `SERVICE_VERSION_UPDATE_REQUIRED` (2), the present code returns silently. The new code shows the Play services dialog offering the update. With a non-recoverable state such as `SERVICE_UPDATING` (18), the present code also returns silently. The new code shows "The map cannot be shown because Google Play services are not available. 18". With `SUCCESS` both versions start `ShowPlaceOnMapsV2Activity` with `LOADING_POINT_EXTRA` and `IS_NAVIGATION_ALLOWED_EXTRA`, as before.

A test should pin down four things. A SUCCESS state still starts the map activity and shows no dialog. A recoverable state shows the error dialog and starts no activity. A non-recoverable state shows the text dialog with the code appended. A finishing activity gets no dialog at all.

@@ -60,6 +60,10 @@
      * onCreateDialog.
      */
     private static final int NAVI_START_DIALOG_ID = 143;
+    /**
+     * Request code handed to the Play services error dialog when the place map cannot be shown.
+     */
+    private static final int PLAY_SERVICES_RESOLUTION_REQUEST_ID = 144;
 
     /**
      * onSelect fires only after a choice in the dialog. onCancel fires on dialog back press, and
@@ -109,8 +113,8 @@
 
 
     /**
-     * Does nothing after the roaming check fails, and starts no activity when Play services do not
-     * report SUCCESS.
+     * Does nothing after the roaming check fails. When Play services do not report SUCCESS it starts
+     * no activity, but offers the Play services fix dialog or, if there is none, a short message.
      */
     private void startLoadingPointMapIfIsAllowed()
     {
@@ -123,10 +127,26 @@
         map.putExtra(LOADING_POINT_EXTRA, destination);
         map.putExtra(IS_NAVIGATION_ALLOWED_EXTRA, hasPreplannedRoute() == false);
 
-        if(GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) == ConnectionResult.SUCCESS)
+        int playServicesState = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
+        if(playServicesState == ConnectionResult.SUCCESS)
         {
             map.setClass(activity, ShowPlaceOnMapsV2Activity.class);
             activity.startActivity(map);
+        }
+        else if(activity.isFinishing() == false)
+        {
+            LogEx.v("Place map not shown, Play services state " + playServicesState);
+            Dialog errorDialog = GooglePlayServicesUtil.isUserRecoverableError(playServicesState)
+                    ? GooglePlayServicesUtil.getErrorDialog(playServicesState, activity, PLAY_SERVICES_RESOLUTION_REQUEST_ID)
+                    : null;
+            if(errorDialog != null)
+            {
+                errorDialog.show();
+            }
+            else
+            {
+                TextDialog.show(activity, activity.getString(R.string.lbl_place_choice_maps), "The map cannot be shown because Google Play services are not available. " + playServicesState, "Ok");
+            }
         }
     }
 
